The launch screen ignores being interrupted. If the user leaves during the short opening wait, the wait keeps running and the next step is taken behind their back. If the screen is recreated, for example by rotation, the full wait starts again, even when the agreement dialog was already up, and the old dialog is never closed. We want the wait to count only while the screen is visible, and a recreated screen to continue with what was left, bringing the agreement straight back. An uninterrupted launch must keep its present timing, and returning must never stack a second dialog.

Today initData does one thing with time: it queues message 100 with a delay of 1200 ms and forgets about it. Nothing records when the wait began or how much of it has passed. The savedInstanceState parameter arrives in that method and is not used for the delay, so each instance begins from the same full figure.

That matters because handleMessage only asks whether the activity still exists and is not finishing. An activity that the user has sent to the background passes both checks. So when message 100 fires there, the code reads NotFirstOpen and goes on to either the agreement or the next screen, although nobody is looking. Depending on the platform version, the start from the background is probably either allowed, which pulls the user back, or blocked, which leaves the app in an odd place.

Two examples show the gap. The user presses Home 400 ms after the launch: under the present lines the message still fires at 1200 ms, 800 ms into their absence. The user rotates the device at 500 ms: onDestroy clears the old message, the new instance queues another 1200 ms, and the user waits about 1700 ms in total.

The first launch is worse. Once the agreement is up, a rotation destroys the activity, and the replacement shows an empty launch screen for another 1200 ms before the dialog returns. Meanwhile onDestroy clears the handler but does nothing about firstOpenDialog, so that dialog is still attached to a window that is going away. Android treats that as a leaked window.

I want to treat the wait as something with a remainder. A waitEndTime field holds the moment the wait should end, on the SystemClock.uptimeMillis clock, which is the one Handler delays are measured on. The remainder is then a subtraction, floored at zero. Using wall-clock time instead would let a clock adjustment stretch or shrink the wait, and a clock that counts deep sleep would disagree with the queue.

For leaving and returning, onStop and onStart are the right pair. I considered onPause and onResume, but an activity can be paused while still fully or partly visible, for instance under a system prompt or in split screen, and the wait should go on there. With onStop, the Home example stores a waitLeft of 800, takes the message off the queue, and onStart queues it again with 800. The next step then comes only after the user is back.

The trap is the state after the message has fired. If onStart always queued something, going Home with the agreement open and coming back would run handleMessage again and open a second dialog over the first. So onStop pauses only when hasMessages says that message 100 is still waiting, and onStart acts only when waitPaused is set. With the dialog up, both do nothing. This also covers reading one of the agreement pages on top of the dialog and returning.

For recreation I save one number, the remaining wait. I thought about saving a second flag for the agreement being shown, but it would add nothing. Once the wait is over the remainder is zero, the new instance queues the message with no delay, and the stored NotFirstOpen value, still false, leads to the dialog by the usual path. The rotation at 500 ms saves roughly 700, so the total is close to 1200 again, give or take the time the recreation takes.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Reading waitEndTime directly after a pause would give a figure that shrinks while the screen is hidden. So getWaitLeft returns the stored waitLeft while paused and computes from the clock otherwise, and both orders give practically the same number.

The saved value also covers the process being killed in the background. What I store is a duration and not the end time, because an uptime value means nothing after a reboot. When there is no saved state, initData uses LAUNCH_WAIT, which is 1200, so an ordinary launch behaves as it does now. This relies on the base class passing the bundle from onCreate through to initData; the parameter name says so, and it is probably the case, but it should be confirmed when testing a rotation.

Declaring fixed configuration changes for this activity would be a smaller answer to rotation alone. It would not help with Home or with a killed process, and it would hide the dialog leak without closing it. Keeping the remainder handles all of these in one place, next to the message it belongs to.

The dialog itself has to be closed in onDestroy, and that touches the two places that already call dissmis. After a confirm or a cancel the activity finishes, so onDestroy would soon close the same dialog again. I don't want to depend on dissmis tolerating that, so closeDialog clears the firstOpenDialog field after closing, and both buttons go through it. Their visible result is the same: cancel still closes and finishes without saving, and confirm still saves NotFirstOpen and runs initConfig before the dialog goes away.

The launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT needs no special handling. That instance still queues its message and finishes at once, and the message is still cleared in onDestroy. A user who backs out during the wait is similar: onStop may mark the wait as paused, but a finishing activity gets no further onStart, so nothing is queued again. The number 100 now appears in the queueing, the pause and the handler, so I give it the name MSG_LAUNCH with the value unchanged.

The tests already set up a launch screen with the agreement dialog on it, which is a natural base for the new cases. They should pin down that a stop at 400 ms lets nothing happen while hidden and that the message fires 800 ms after the next start; that stopping and starting with the dialog up leaves exactly one dialog; that recreating with the dialog up brings it back without a further wait; and that destroying the activity closes the old one. An uninterrupted launch should still move on at 1200 ms and not earlier.

@@ -4,7 +4,8 @@
  * shows FirstOpenDialog with the agreement, while later launches go straight on. Either way,
  * MyApp.initConfig runs before navigation. Then a stored "accessToken" chooses between the login
  * screen and the owner main route, and this activity finishes. onDestroy removes any pending
- * message.
+ * message and closes the dialog. The wait only runs while the screen is visible, and a recreated
+ * screen waits only for the time that was left.
  */
 package com.briralor.stowner;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +28,26 @@
 import java.lang.ref.WeakReference;
 
 public class AppStartActivity extends BaseActivity {
+    private static final int MSG_LAUNCH = 100;
+    // Length of the launch wait in milliseconds.
+    private static final long LAUNCH_WAIT = 1200;
+    private static final String STATE_WAIT_LEFT = "launchWaitLeft";
+
     private final WelcomeHandler handler = new WelcomeHandler(this);
+    // When the wait ends, on the uptimeMillis clock that Handler delays use.
+    private long waitEndTime;
+    // Set while the wait is interrupted because the screen is hidden; waitLeft is valid then.
+    private boolean waitPaused;
+    private long waitLeft;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        handler.sendEmptyMessageDelayed(100,1200);
+        long wait = LAUNCH_WAIT;
+        if (savedInstanceState != null) {
+            // Zero when the wait was already over, so the agreement comes back at once.
+            wait = savedInstanceState.getLong(STATE_WAIT_LEFT, LAUNCH_WAIT);
+        }
+        startWait(wait);
         // When the launcher only brought an existing task to the front, this instance finishes at
         // once. The message queued above is then skipped by the isFinishing check and cleared in
         // onDestroy.
@@ -54,13 +72,21 @@
             this.reference = new WeakReference<>(activity);
         }
 
+        /** Closes the agreement dialog if there is one, and forgets it so it is closed only once. */
+        void closeDialog() {
+            if (firstOpenDialog != null) {
+                firstOpenDialog.dissmis();
+                firstOpenDialog = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AppStartActivity welcomeActivity = reference.get();
             // Nothing happens if the activity is gone or already finishing.
             if (welcomeActivity != null && !welcomeActivity.isFinishing()) {
-                if (msg.what == 100) {
+                if (msg.what == MSG_LAUNCH) {
                     //是否已经不是第一次开启应用
                     final boolean isFirstOpen = (boolean) SPUtil.get("NotFirstOpen", false);
                     //如果是第一次启动，则先显示协议弹窗
@@ -71,14 +97,14 @@
                                 // Cancel closes the dialog and finishes without saving the flag,
                                 // so the dialog appears again on the next launch.
                                 if(view.getId()==R.id.tv_cancle){
-                                    firstOpenDialog.dissmis();
+                                    closeDialog();
                                     finish();
                                 }else   if(view.getId()==R.id.tv_confirm){
                                     // The flag is saved before initConfig, so the SDKs start only
                                     // after the agreement has been accepted.
                                     SPUtil.save("NotFirstOpen", true);
                                     MyApp.getInstances().initConfig();
-                                    firstOpenDialog.dissmis();
+                                    closeDialog();
                                     // A missing or empty token opens the login screen. Otherwise
                                     // the owner main screen opens through its ARouter path.
                                     if(TextUtils.isEmpty(SPUtil.get("accessToken", "").toString())){
@@ -131,10 +157,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a wait that onStop interrupted goes on. Once the message has fired there is nothing
+        // to continue, so a dialog that is already up is not opened twice.
+        if (waitPaused) {
+            startWait(waitLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (handler.hasMessages(MSG_LAUNCH)) {
+            waitLeft = getWaitLeft();
+            waitPaused = true;
+            handler.removeMessages(MSG_LAUNCH);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, getWaitLeft());
+    }
+
+    private void startWait(long wait) {
+        waitPaused = false;
+        waitEndTime = SystemClock.uptimeMillis() + wait;
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, wait);
+    }
+
+    /** The state may be saved before or after onStop, so both a running and a paused wait count. */
+    private long getWaitLeft() {
+        if (waitPaused) {
+            return waitLeft;
+        }
+        return Math.max(0, waitEndTime - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // All pending messages are removed before super.onDestroy, so a delayed 100 cannot fire
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The dialog must not outlive the window it is attached to.
+        handler.closeDialog();
         super.onDestroy();
     }
 }
